After following or unfollowing someone, a screen usually has to show the resulting follow info, but the follow and unfollow calls declare only an untyped body. Each caller has to send the follow info read itself, at the right moment, and work out what a failure of either request means. A single subscription should perform the follow or unfollow, then read the follow info once the server has accepted the change. The result must show whether the change went through even when the read fails. The existing endpoint calls must keep working exactly as they do today.

Today followUser and unfollowUser each return Single<Response<Any?>>. The type says whether the server accepted the change, but it promises nothing about the resulting follow info. That info comes from userFollowInfo, which takes the same communityId and userId and returns Single<Response<ItemResponse<Any>>>. Nothing in the interface connects the two calls, so any code that needs the fresh state after a change has to combine them itself.

That combination is easy to get wrong. The sources are cold, so subscribing to the follow and the read side by side, for example with a zip, gives no ordering, and the read may answer with the state from before the follow. Chaining is not enough by itself either. HTTP error statuses arrive as values, so a plain flatMap goes on to read the info after a refused follow as well. The rule I want is that the read is sent only after a change for which isSuccessful is true.

The harder question is what to emit. The obvious choice is to return just the follow info response, but that loses information. If the follow is accepted and the read then answers 503, the caller sees a 503 and cannot tell that the follow happened. I therefore want a small result type, FollowChange, which always carries the response to the change. Beside it sit the response to the read and the error that prevented the read from producing a response, both nullable.

Take communityId 7 and userId "u1", with a server that refuses the follow with 403. Today followUser(7, "u1") emits a Response with code 403, and a caller that chains the read without checking sends it anyway. With followUserAndGetInfo(7, "u1"), the emitted FollowChange has that 403 response in change, while info and infoFailure are both null, and userFollowInfo is never called. If the follow answers 200 and the read answers 503, change holds the 200 and info holds the 503, so the two outcomes stay apart.

Transport failures need the same care. If the follow itself fails with an IOException, I let it reach onError, as it does for the existing calls, because no response to the change exists to report. If the follow answers 200 and the read then fails with an IOException, passing that error on would hide a change that the server has already accepted. It would also invite a retry, and since each subscription sends its requests again, a retry would repeat the POST. So onErrorReturn on the read turns the failure into a FollowChange with the 200 in change and the exception in infoFailure. A caller that only needs the info can then call userFollowInfo alone.

The combined operations should be extension functions on FindFriendsApiService and not methods with bodies inside it. The program obtains the service through retrofit.create, so every interface method is handled by a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid that dependency and only use calls that the interface already declares.

Follow and unfollow differ only in the first request, so both delegate to one private helper, getInfoAfter, which takes the response to the change and decides whether to read. I leave blocking out. The declared types say nothing about whether a block alters follow info, and I do not want to suggest a link that still has to be checked against the server.

Nothing existing has to move. The signatures and paths of followUser, unfollowUser and userFollowInfo stay as they are, so FindFriendsRepository, which receives the service as its apiService, keeps compiling and can adopt the new functions when it suits. The comments do need attention: the header says every method wraps its result in a Response, so it should also say that the extension functions emit a FollowChange instead. Short comments on the two POST methods should point to the combined variants.

Tests can use a fake service whose Singles record subscriptions. They should pin down that the read is not subscribed to before the change has answered, and that it is never requested after a refused change. They should also check that a 503 on the read lands in info, that an IOException on the read lands in infoFailure with change still successful, and that an IOException on the change reaches onError. Each case is worth running for both follow and unfollow, since a mix-up of the first request is the one mistake the shared helper cannot prevent.

@@ -3,7 +3,8 @@
  * until a subscriber subscribes, and each subscription sends the request again. Every method wraps
  * its result in retrofit2.Response, so HTTP error statuses arrive as a value to check with
  * isSuccessful, and only transport failures reach onError. Follow paths are scoped by a Long
- * community id placed before the String user id.
+ * community id placed before the String user id. The extension functions below the interface send a
+ * follow or unfollow and then the follow info read, and emit a FollowChange instead of a Response.
  */
 package com.evsaria.repository.remote
 
@@ -16,11 +17,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of a follow or unfollow and of the follow info read sent after it. Both info and
+ * infoFailure are null when the server refuses the change, because the read is then not sent.
+ * infoFailure holds the error when the read fails without producing a response.
+ */
+class FollowChange(
+    val change: Response<Any?>,
+    val info: Response<ItemResponse<Any>>? = null,
+    val infoFailure: Throwable? = null
+)
+
 interface FindFriendsApiService {
 
     @POST(value = "/v1/community/{userId}/blockUser")
     fun blockUser(@Path(value = "userId") userId: String): Single<Response<Any?>>
 
+    /**
+     * The body is untyped and declares no follow info. Use followUserAndGetInfo when the follow
+     * info is needed after the change.
+     */
     @POST(value = "/v1/community/{communityId}/user/{userId}/follow")
     fun followUser(
         @Path(value = "communityId") communityId: Long,
@@ -63,6 +79,10 @@
     @POST(value = "/v1/community/{userId}/unBlockUser")
     fun unblockUser(@Path(value = "userId") userId: String): Single<Response<Any?>>
 
+    /**
+     * The body is untyped, as for followUser. Use unfollowUserAndGetInfo when the follow info is
+     * needed after the change.
+     */
     @POST(value = "/v1/community/{communityId}/user/{userId}/unfollow")
     fun unfollowUser(
         @Path(value = "communityId") communityId: Long,
@@ -75,3 +95,31 @@
         @Path(value = "userId") userId: String
     ): Single<Response<ItemResponse<Any>>>
 }
+
+/** Follows the user, then reads the follow info if the server accepted the follow. */
+fun FindFriendsApiService.followUserAndGetInfo(
+    communityId: Long,
+    userId: String
+): Single<FollowChange> =
+    followUser(communityId, userId).flatMap { getInfoAfter(it, communityId, userId) }
+
+/** Unfollows the user, then reads the follow info if the server accepted the unfollow. */
+fun FindFriendsApiService.unfollowUserAndGetInfo(
+    communityId: Long,
+    userId: String
+): Single<FollowChange> =
+    unfollowUser(communityId, userId).flatMap { getInfoAfter(it, communityId, userId) }
+
+private fun FindFriendsApiService.getInfoAfter(
+    change: Response<Any?>,
+    communityId: Long,
+    userId: String
+): Single<FollowChange> {
+    if (!change.isSuccessful) {
+        return Single.just(FollowChange(change))
+    }
+    // The change is already made, so a failed read must not hide it behind onError.
+    return userFollowInfo(communityId, userId)
+        .map { info -> FollowChange(change, info = info) }
+        .onErrorReturn { failure -> FollowChange(change, infoFailure = failure) }
+}
